When emoji support is enabled and a view is given a filter array that already holds an emoji input filter belonging to another view, for instance because one field's filters were reused for a second field, that stray filter stays active beside the view's own. Disabling emoji clears every emoji filter, so the two directions disagree. With emoji enabled, the view should end up with exactly one emoji filter, its own, and every other filter should keep its order. An array that is already right should still come back as the same array, and the caller's array must never be modified.

The header comment describes the job plainly: setting the emoji flag rewrites the view's filter array, either putting this helper's EmojiInputFilter in or taking every EmojiInputFilter out. The second half of that sentence is honoured in full. The first half is where the trouble is, because putting ours in says nothing about the ones that do not belong to us.

The removing direction goes through findEmojiFilters, which tests with instanceof and whose comment says outright that filters this helper did not create are included. The adding direction, addEmojiFilter, tests with identity against emojiFilter only. If it finds that exact object it returns the array untouched; otherwise it copies everything and appends. At no point does it look for an emoji filter with a different owner.

That matters because the constructor builds emojiFilter with a particular TextView. An EmojiInputFilter therefore belongs to one view, and handing it to a second view is a mistake even though the types allow it. The route there is ordinary: someone reads the filters from one field and sets them on another. The receiving view then probably runs its input through two emoji filters, one of which still points at the first field.

Take an enabled helper and the input [a, e1, b], where e1 was created by another helper. Under the present lines the loop compares each of the three entries with emojiFilter, finds no match, allocates an array of length 4 and returns [a, e1, b, emojiFilter]. That leaves two emoji filters, and passing the result in again changes nothing, since our own filter is now found and the array is returned as it stands. The stray one survives for as long as emoji stays enabled.

A second input shows the early return doing harm directly. With [e1, emojiFilter, a] the identity check succeeds at index 1 and the same array comes back, e1 included. So it is not enough to clean up at the moment of appending; the array that already contains our filter has to be examined as well.

What I want from the enabled branch is a result holding exactly one EmojiInputFilter, namely ours. To know whether an array already satisfies that, I need two facts: where our filter first sits, and how many emoji filters there are in total. If ours is present and the count is 1, the array is right and goes back as the same object. Anything else needs a copy.

The length of that copy follows from the count. All emoji filters leave and one takes their place, so it is the input length minus the count plus one. For [a, e1, b] the count is 1, our index is -1 and the length is 3; the copy fills a and b, and emojiFilter goes into the last slot, giving [a, b, emojiFilter]. For [e1, emojiFilter, a] the count is 2, our index is 1 and the length is 2, giving [emojiFilter, a].

In that second case I deliberately leave our filter where it is relative to its neighbours instead of moving it to the end. Filters run in order, so shifting ours past a could alter what a gets to see. Today an array that contains our filter keeps its order, and curing the stray filter is no reason to disturb that. Only a missing filter is appended at the end, which is also what happens now.

The simplest alternative would be to call removeEmojiFilters first and always append afterwards. It is short, but it has two drawbacks. It would move our filter to the end whenever it was already present, and it would build a new array on every call, even for an array that needs nothing. The present code takes care to return the same array in that situation, and I want that to hold.

Another option is to refuse to append when any EmojiInputFilter is present, by turning the identity check into an instanceof check. That does leave only one filter, but possibly the wrong one: [a, e1, b] would come back with e1 and without ours. The filter that stays has to be the one built for this view, so identity still decides which entry is kept while the type decides which entries go.

Both directions now need the same copy loop, differing only in whether one position is spared, so I put it in one private method that takes the index to keep and the result length, with -1 meaning that nothing is spared. The SparseArray then has no purpose. It is used as a raw type, only its keys and size are ever consulted, and a count together with an instanceof test in the loop says the same thing. Its import goes too.

The disabled direction must give the same results as before. For [a, e1, b] the count is 1, the copy has length 2 and holds [a, b]; with no emoji filters the count is 0 and the input array itself is returned. Null entries are unaffected as well, because instanceof is false for null and such an entry is copied like any other. An empty array in the enabled state yields a one-element array with our filter, as it does today.

One odd case remains, our own filter appearing twice, as in [emojiFilter, a, emojiFilter]. The present code returns that unchanged. With the new rule the count is 2, the first position is kept and the result is [emojiFilter, a]. I think that is right, since a second run of the same filter has no use, and it follows from allowing a single emoji filter. The method's old name would undersell all this, so it becomes keepOnlyOwnFilter, with processFilters calling it in the enabled branch, and the comments that speak only of adding get brought up to date.

A test should build two helpers on two views, take the emoji filter that one produces and feed it to the other. It should pin down the exact contents and order for a foreign filter alone, a foreign filter ahead of our own, and our own filter twice. It should also check that a second pass over any of those results returns the same array object, that the input array's entries are unchanged afterwards, and that the disabled branch still strips everything. For helpers that wait on EmojiCompat, the test needs it configured before any of this applies.

@@ -2,9 +2,9 @@
  * Keeps an emoji input filter and a transformation wrapper on a TextView in step with an enabled
  * flag. The constructor picks one of two strategies from hasEmoji, and the public methods only
  * delegate. EnabledHelper owns the state: setEmojiEnabled stores the flag, then wraps or unwraps
- * the view's transformation method and rewrites its filter array, adding this helper's
- * EmojiInputFilter or removing every EmojiInputFilter. DisabledHelper wraps an EnabledHelper and
- * skips that work while EmojiCompat is not configured.
+ * the view's transformation method and rewrites its filter array, so that the array holds this
+ * helper's EmojiInputFilter and no other one, or no EmojiInputFilter at all. DisabledHelper wraps
+ * an EnabledHelper and skips that work while EmojiCompat is not configured.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -97,7 +96,8 @@
 
         EnabledHelper(TextView textView) {
             this.textView = textView;
-            // Starting enabled means the first processFilters call adds the emoji filter.
+            // Starting enabled means the first processFilters call puts in this helper's emoji
+            // filter and drops any other one.
             enabled = true;
             emojiFilter = new EmojiInputFilter(this.textView);
         }
@@ -111,15 +111,30 @@
         }
 
         /**
-         * Records index to filter for every EmojiInputFilter, including ones this helper did not
-         * create, so all of them get removed.
-         */
-        private SparseArray findEmojiFilters(InputFilter[] filters) {
-            SparseArray result = new SparseArray(1);
+         * Counts every EmojiInputFilter, including ones this helper did not create, such as those
+         * that come along when the filters of another view are reused.
+         */
+        private int countEmojiFilters(InputFilter[] filters) {
+            int count = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies filters in order into a new array of the given length, skipping every
+         * EmojiInputFilter except the one at keepIdx; a keepIdx of -1 skips them all.
+         */
+        private InputFilter[] copyWithoutEmojiFilters(InputFilter[] filters, int keepIdx,
+                int length) {
+            InputFilter[] result = new InputFilter[length];
+            int writeIdx = 0;
             for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    result.put(i, filter);
+                if (i == keepIdx || !(filters[i] instanceof EmojiInputFilter)) {
+                    result[writeIdx++] = filters[i];
                 }
             }
             return result;
@@ -131,39 +146,39 @@
         }
 
         /**
-         * The identity check keeps repeated calls from adding a second copy; otherwise a copy one
-         * longer is returned with the filter last, e.g. [a, b] becomes [a, b, emojiFilter], and
-         * the input array is not written.
-         */
-        private InputFilter[] addEmojiFilter(InputFilter[] filters) {
-            int len = filters.length;
-            for (int i = 0; i < len; i++) {
+         * Leaves this helper's filter as the only EmojiInputFilter. If that already holds, the
+         * same array comes back, so repeated calls change nothing. Otherwise a copy is returned
+         * and the input array is not written. The filter keeps its place among the others, or goes
+         * last when it was missing, e.g. [a, e1, b] with e1 from another helper becomes
+         * [a, b, emojiFilter].
+         */
+        private InputFilter[] keepOnlyOwnFilter(InputFilter[] filters) {
+            int ownIdx = -1;
+            for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == emojiFilter) {
-                    return filters;
+                    ownIdx = i;
+                    break;
                 }
             }
-            InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, len);
-            result[len] = emojiFilter;
+            int emojiCount = countEmojiFilters(filters);
+            if (ownIdx >= 0 && emojiCount == 1) return filters;
+            // All emoji filters found make way for a single one, this helper's own.
+            int resultLen = filters.length - emojiCount + 1;
+            InputFilter[] result = copyWithoutEmojiFilters(filters, ownIdx, resultLen);
+            if (ownIdx < 0) {
+                result[resultLen - 1] = emojiFilter;
+            }
             return result;
         }
 
         /**
-         * Builds a shorter copy skipping the found indices, e.g. [a, e1, b] with e1 at index 1
+         * Builds a shorter copy without any EmojiInputFilter, e.g. [a, e1, b] with e1 at index 1
          * gives length 3 - 1 = 2 and [a, b]; with no matches the same array comes back.
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            SparseArray toRemove = findEmojiFilters(filters);
-            if (toRemove.size() == 0) return filters;
-            int sourceLen = filters.length;
-            int writeIdx = 0;
-            InputFilter[] result = new InputFilter[filters.length - toRemove.size()];
-            for (int i = 0; i < sourceLen; i++) {
-                if (toRemove.indexOfKey(i) < 0) {
-                    result[writeIdx++] = filters[i];
-                }
-            }
-            return result;
+            int emojiCount = countEmojiFilters(filters);
+            if (emojiCount == 0) return filters;
+            return copyWithoutEmojiFilters(filters, -1, filters.length - emojiCount);
         }
 
         /**
@@ -209,7 +224,7 @@
             if (!enabled) {
                 return removeEmojiFilters(filters);
             } else {
-                return addEmojiFilter(filters);
+                return keepOnlyOwnFilter(filters);
             }
         }
 
